The forum home page puts the recommended thread in the first banner even when the server sends it without an image, so users probably see an empty slide first. Leave such a thread out of the banners. Threads that have an image must appear as they do today.

The merge step takes the recommended thread from results[0] and looks at one thing only, whether its tid is positive. If it is, a BannerItemPresenterModel is built from title, imgurl and tid. Nothing looks at imgurl, although a banner is mostly its picture. A thread can have a perfectly valid tid and no image, and then the blank address goes straight into the first banner position. What the view draws for that still has to be checked, but it is probably an empty or placeholder slide in the most prominent spot on the page.

I want the rule to be that the recommended thread needs both a positive tid and a usable image address. I put the two conditions in a small private function, so the reason for them sits in one place and the merge code still reads as one question. Substituting a default picture is the other option, but nothing here offers one, and inventing an asset is a product decision. I also leave the title out of the rule, since a slide without a caption still has something to show. Whether ad items need a similar rule depends on their own fields, so I keep this to the thread.

With tid 42 and imgurl "", the present condition is true and a banner with an empty address is built; under the new rule the thread is skipped. With tid 42 and imgurl "a.png", both versions build the same banner. A tid of 0 is skipped either way. I use isNullOrBlank, so a null address or one made only of spaces counts as missing too. A missing result body still fails on the same non-null assertion as before, because that is a separate question.

Skipping the thread creates no new kind of page state, because a tid of 0 already leaves it out of the banners. ApiForum only constructs the request and calls startLoad, so it needs no change. A test should pin down a positive tid with an empty, a whitespace-only and a null imgurl, each giving no thread banner, plus a positive tid with a real address and an empty title, which must still give one.

@@ -59,10 +59,11 @@
     override fun mergeSuccessData(results: Array<HttpResult<Any>>): ForumRecommendResult {
         val result = ForumRecommendResult()
         val banners = arrayListOf<BannerItemPresenterModel>()
-        // The recommended thread becomes the first banner only when its tid is positive; the ad
-        // items follow it in their own order.
+        // The recommended thread becomes the first banner only when its tid is positive and it has
+        // an image; otherwise it is left out, so that the banners do not open with an empty slide.
+        // The ad items follow it in their own order.
         val bannerResult = results[0].resultBody as RecommendThreadResult?
-        if (bannerResult!!.tid > 0) {
+        if (canShowAsBanner(bannerResult!!)) {
             val bannerItem = BannerItemPresenterModel(
                 bannerResult.title,
                 bannerResult.imgurl,
@@ -125,4 +126,13 @@
     override fun mergeFailedData(results: Array<HttpResult<Any>>): ForumRecommendResult {
         return ForumRecommendResult()
     }
+
+    /**
+     * Tells whether the recommended thread can stand as a banner: it needs a positive tid and an
+     * image address that is not null, empty or only whitespace. A missing title does not rule it
+     * out.
+     */
+    private fun canShowAsBanner(thread: RecommendThreadResult): Boolean {
+        return thread.tid > 0 && !thread.imgurl.isNullOrBlank()
+    }
 }
